The resource JSON tests pin down less than they appear to. For cloud files, only the first resource's owner and key and the second file's logo are checked. Cloud resources and note resources are never parsed back. Nothing checks that output keeps input order when a cfid resource sits in the middle of the list, or what a list of nothing but cfid resources gives. For notes, only the untitled case with six images is covered. I want these behaviours pinned down by tests so that a change to the builder cannot quietly break the lists web pages receive.

This test class drives the builder in three ways. First, a mixed list of resources becomes a JSON array and is parsed back. Second, cloud disk files become resources and are typed by extension. Third, notes become resources. Each of the three existing tests checks one representative input, and in several places it checks only a single element where the code under test clearly works over a whole list.

The clearest gap is in cloudFilesTypedByKind. It builds eight files, from "a.mp3" to "a.mp4", including a folder named "dir", and converts them with toResources. It then asserts only that resources.get(0) has owner "u7" and key "o-a.mp3". The comment above says that u7 "becomes each resource's owner", but only index 0 is checked. If the builder set the owner or the key for files only and skipped the folder, this test would still pass. I want a loop over every name that checks the owner is "u7" and the key is "o-" plus the name. Before the loop I also want a size check, so that a dropped file fails on the size rather than as an index error in the loop.

The same test checks logos only at index 0, the thumbnail case "http://t/1?w=100&h=100&q=50", and at index 1, the zip with an empty string. The comment says "The others get an empty string", which is a claim about indices 1 to 7. I want that claim to hold for all of them, the folder included. So the single index-1 assertion becomes a loop from 1 to names.length. This does not loosen anything: index 1 is still asserted, and six more entries now are too.

The third gap in the cloud test is the round trip. resourceJsonPerKindParsesBack shows that parseResources on the output of toResourceJson returns resources whose Gson form equals the inputs. Cloud resources never go through that path, although they are probably what a web page hands back most often when a file is chosen. I want the cloud resources serialized, parsed back, checked to have eight entries, and compared one by one with GsonHolder output, the same way the first test does. Comparing Gson strings checks owner, key, cataid and content in one assertion, so I do not have to know each field the builder sets.

On supported extensions, the test already requires pdf, doc, mp4, mp3 and png and excludes zip. The other non-supported case in the name list is "xyz", which gets the fallback type 1006 because the builder does not know the extension. An extension the builder cannot even type should not be advertised as supported, so asserting that the set lacks "xyz" belongs next to the zip check.

The mixed-list test has a subtler weakness. The cfid resource sits at index 2 of five, and the from table {0, 1, 3, 4} maps the output back to the input. That shows the cfid resource is skipped in one position, but every kind appears in a fixed order. So the test cannot tell an implementation that walks the input in order from one that, say, groups by kind. I want a second list with the magazine, a cfid resource, the radio and the topic. I reverse it with Collections.reverse and expect three rows in the order Topic, Radio, Mag. The radio here has itemCount 3. Going by the existing expectation that 12 gives "共12集", the subtitle should read "共3集", which shows the count is taken from the content and not fixed. The topic now has a single image, and its logo should still be that first image, "http://i1". Reversing needs a mutable list, so I wrap Arrays.asList in an ArrayList, and java.util.Collections becomes a new import.

In the same new test I want the corner case where every input is a cfid resource. Two of them, keys "5" and "6", should give a JSON array of length 0, and parseResources on that text should return an empty list. Today nothing covers the builder producing an empty array. A regression that emitted null entries or threw on an empty result would go unnoticed.

Concrete values make the expectations clear. The reversed list serializes to three objects. The first has title "Topic", resourceType "3" and logo "http://i1". The second has title "Radio", subtitle "共3集" and no resourceType. The third has title "Mag", subtitle "Ann" and resourceType "1". The cloud list serializes to eight objects. After the change the test asserts all eight keys, from "o-a.mp3" to "o-a.mp4", and seven empty logos where it used to check one of each.

For notes, notesBecomeNoteResources covers a note with no title and six images. It checks the default title "未命名笔记", createrId "p7" from the logged-in account, a cap of five images, and getFirstImageUrl returning "i0". It never checks that a note's own title survives, or that fewer than five images are kept in full. A cap written with the wrong bound, or a title that is always replaced, would pass today. I want a second note test with cid "n2", a title "Plan" and two images, "j0" and "j1". It should yield one resource with title "Plan", createrId "p7", two images and a first image URL of "j0". The Note JSON probably maps a "title" key the same way it maps "cid" and "imgs". I write it that way, and the new test will show at once if the field is named differently.

I also want the untitled note resource sent through toResourceJson and parseResources, compared by Gson output, and asked for its first image again after parsing. Note resources are picked on a page and returned just like cloud files, so they deserve the same round-trip guarantee. Asking getFirstImageUrl on the parsed copy checks that the stored content, not just the Java object, still carries the litimg.

I keep every existing assertion. The only replaced lines are the single-index owner, key and logo checks, and each is replaced by a loop that still asserts that index plus the others. The class comment and the per-test comments stay true. The logo comment already speaks of "the others", and the owner comment already says "each resource". I add short comments in the style of the file on the new cases, so that the counts and orders they rely on are explained where they are asserted.

Other tests in this package probably do not depend on this class, since it holds only test methods and one private helper. Nothing outside the file has to change. The production builder stays as it is. If any of the new expectations fails, that exposes existing behaviour, and the builder needs a decision rather than the test being relaxed.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Resources as the JSON list shown to web pages, and back; notes and cloud files as resources. */
@@ -83,6 +84,32 @@
     }
 
     @Test
+    public void resourceOrderFollowsInputAndSkipsCfid() throws Exception {
+        // The kinds in reverse order with a cfid resource in the middle: the output keeps the
+        // input order and the cfid resource is left out wherever it stands.
+        List<Resource> list = new ArrayList<>(Arrays.asList(
+                res("", "a1", "{'cataid':'100000001','appname':'Mag','author':'Ann','logoUrl':'http://l'}"),
+                res("100000017", "5", "{'cfid':5}"),
+                res("100000012", "d1", "{'dxid':'d1','audioName':'Radio','itemCount':3}"),
+                res("100000020", "t1", "{'title':'Topic','imgs':['http://i1']}")));
+        Collections.reverse(list);
+        JSONArray array = new JSONArray(ResourceJsonBuilder.toResourceJson(list));
+        assertEquals(3, array.length());
+        assertEquals("Topic", array.getJSONObject(0).getString("title"));
+        assertEquals("http://i1", array.getJSONObject(0).getString("logo"));
+        assertEquals("Radio", array.getJSONObject(1).getString("title"));
+        // The subtitle follows the item count, so 3 items read 共3集.
+        assertEquals("共3集", array.getJSONObject(1).getString("subtitle"));
+        assertEquals("Mag", array.getJSONObject(2).getString("title"));
+
+        // A list of only cfid resources gives an empty array, which parses back to nothing.
+        String onlyCfid = ResourceJsonBuilder.toResourceJson(Arrays.asList(
+                res("100000017", "5", "{'cfid':5}"), res("100000017", "6", "{'cfid':6}")));
+        assertEquals(0, new JSONArray(onlyCfid).length());
+        assertTrue(ResourceJsonBuilder.parseResources(onlyCfid).isEmpty());
+    }
+
+    @Test
     public void cloudFilesTypedByKind() throws Exception {
         String[] names = {"a.mp3", "a.zip", "a.png", "a.doc", "a.xyz", "a.pdf", "dir", "a.mp4"};
         // Expected types in the same order as names: the unknown extension xyz gets 1006, and the
@@ -100,8 +127,12 @@
         // Logging in sets the account whose uid u7 becomes each resource's owner.
         TestAccount.logIn();
         List<Resource> resources = ResourceJsonBuilder.toResources(files);
-        assertEquals("u7", resources.get(0).getOwner());
-        assertEquals("o-a.mp3", resources.get(0).getKey());
+        assertEquals(names.length, resources.size());
+        for (int i = 0; i < names.length; i++) {
+            // Every file, the folder included, is owned by u7 and keyed by its objectId.
+            assertEquals(names[i], "u7", resources.get(i).getOwner());
+            assertEquals("o-" + names[i], resources.get(i).getKey());
+        }
         JSONArray array = new JSONArray(ResourceJsonBuilder.toResourceJson(resources));
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], types[i], array.getJSONObject(i).getInt("resourceType"));
@@ -109,10 +140,20 @@
         // Only the file with a thumbnail has a logo: the thumbnail URL with size and quality
         // parameters appended. The others get an empty string.
         assertEquals("http://t/1?w=100&h=100&q=50", array.getJSONObject(0).getString("logo"));
-        assertEquals("", array.getJSONObject(1).getString("logo"));
+        for (int i = 1; i < names.length; i++) {
+            assertEquals(names[i], "", array.getJSONObject(i).getString("logo"));
+        }
+        // Cloud resources parse back to the same resources, in the same order.
+        List<Resource> back = ResourceJsonBuilder.parseResources(ResourceJsonBuilder.toResourceJson(resources));
+        assertEquals(names.length, back.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], GsonHolder.get().toJson(resources.get(i)), GsonHolder.get().toJson(back.get(i)));
+        }
         // zip files still get a resource type but are not among the supported extensions.
         assertTrue(ResourceJsonBuilder.getSupportedExtensions().containsAll(Arrays.asList("pdf", "doc", "mp4", "mp3", "png")));
         assertFalse(ResourceJsonBuilder.getSupportedExtensions().contains("zip"));
+        // The unknown extension that falls back to 1006 is not supported either.
+        assertFalse(ResourceJsonBuilder.getSupportedExtensions().contains("xyz"));
     }
 
     @Test
@@ -134,5 +175,27 @@
         // Of six images only five are kept, and the first image URL is read from the first litimg.
         assertEquals(5, content.getJSONArray("imgs").length());
         assertEquals("i0", ResourceJsonBuilder.getFirstImageUrl(r));
+        // The note resource survives the trip through the resource JSON, images included.
+        List<Resource> back = ResourceJsonBuilder.parseResources(ResourceJsonBuilder.toResourceJson(Arrays.asList(r)));
+        assertEquals(1, back.size());
+        assertEquals(GsonHolder.get().toJson(r), GsonHolder.get().toJson(back.get(0)));
+        assertEquals("i0", ResourceJsonBuilder.getFirstImageUrl(back.get(0)));
+    }
+
+    @Test
+    public void titledNoteKeepsTitleAndFewImages() throws Exception {
+        TestAccount.logIn();
+        Note note = GsonHolder.get().fromJson("{'cid':'n2','title':'Plan','imgs':[{'litimg':'j0'},"
+                + "{'litimg':'j1'}]}", Note.class);
+        List<Resource> resources = ResourceJsonBuilder.fromNotes(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Arrays.asList(note)));
+        assertEquals(1, resources.size());
+        assertEquals("n2", resources.get(0).getKey());
+        JSONObject content = new JSONObject(resources.get(0).getContent());
+        // A note's own title replaces the default, and fewer than five images are all kept.
+        assertEquals("Plan", content.getString("title"));
+        assertEquals("p7", content.getString("createrId"));
+        assertEquals(2, content.getJSONArray("imgs").length());
+        assertEquals("j0", ResourceJsonBuilder.getFirstImageUrl(resources.get(0)));
     }
 }
